Long lists scroll blind. Nothing shows that there is more below the visible rows, or how far down the player already is. Nothing stops a list from easing past either end either: `stepScroll` moves `scrollY` toward `targetScrollY` even when the target lies beyond `maxScrollY` or below zero, so a list can slide into empty space.

Every scrolling screen should show a slim scroll bar at the right edge whenever its content is taller than the area above the command bar. Scrolling should always come to rest within the list.

The scroll state lives in three statics on the base class. `scrollY` is the current offset. `targetScrollY` is where the list wants to be. `maxScrollY` is the furthest the list may go. Apart from the resets in `clearAll` and `staticSuperCleaningRoutine`, `stepScroll` is the only code here that acts on them. It takes the gap between target and current position and moves half of it, or the whole gap once half rounds to zero. `maxScrollY` is set and cleared in several places, such as `clearAll`, `staticSuperCleaningRoutine`, and the friend list setting it to 0, but this class never reads it. So the bound a list publishes has no effect on the easing.

That causes the first problem. If a list pushes `targetScrollY` past its end, `stepScroll` follows faithfully. Take `scrollY` 0, `targetScrollY` 100 and `maxScrollY` 40. The offset goes 50, 75, 87, 93, 96, 98, 99, 100 and settles 60 pixels beyond the last row, showing background. The same happens below zero. Each list would need to clamp its own target before every move, and keeping that rule in every subclass is fragile.

The second problem is visual. `paint` fills the command bar strip at the bottom and draws the three commands, and nothing else. A player looking at a long friend list or menu cannot tell whether more rows follow, or where they are in the list.

I want both fixes in the base class, because the statics are already shared there and every list already goes through `stepScroll`. First, `stepScroll` will clamp the target to the range 0 to `maxScrollY` before it computes the gap. Once the target is clamped, `scrollY` can only ease toward a legal position, and it converges there even if `maxScrollY` has just shrunk under it. The clamp sets the upper bound first and the lower bound second, so a negative `maxScrollY` still gives a target of 0.

Second, I will add two small public helpers so subclasses can move the list without writing the clamp again. `scrollBy` moves the target by a delta, and `scrollTo` sets it outright. Both clamp at once, so a caller that reads `targetScrollY` straight afterwards already sees a legal value.

For the bar, I considered drawing it in each subclass's paint. The friend list, menus and tables probably paint their rows differently, though, and the bar depends only on the shared statics. So it belongs next to the command bar in `Screen.paint`. It is drawn right after `Dialogs.reset(g)` and before the black strip, so it never covers the commands. I will also expose it as a static `paintScrollBar`, like `paintBackground` and `paintSelection`, so a screen that replaces `paint` entirely can still call it. Subclasses that override `paint` without calling up probably need that call added; this still has to be checked screen by screen.

The geometry comes from numbers this class already uses. The command bar strip starts at `Dialogs.height - lineHeight - 4`, so the visible height of a list is that value, which I put in a small `viewHeight` helper. The content height is the view plus `maxScrollY`. The thumb is the view scaled by view over content, with a minimum of 8 pixels so it stays visible on very long lists and a maximum of the view itself. Its top is the free track length times the current offset over `maxScrollY`. I use `scrollY` rather than the target, so the thumb moves with the easing. I clamp it into the range for the drawing, in case the list has just shrunk.

For example, with `Dialogs.height` 320 and `lineHeight` 15, the view is 301 pixels. With `maxScrollY` 301 the content is 602, and the thumb is 90601 / 602 = 150 pixels. At `scrollY` 0 the thumb starts at y 0. At `scrollY` 301 it starts at (301 − 150) × 301 / 301 = 151 and ends exactly at 301, the top of the command bar. With `maxScrollY` 0 or below, nothing is drawn. Screens that do not scroll, and every screen right after `clearAll`, which zeroes `maxScrollY`, look exactly as they do today.

The bar width becomes a static next to `lineHeight`, initialised to 3 the same way. Both the static initialiser and `staticClinitSuperClone` set the class statics, and the clone must stay in step with the initialiser, so both get the new assignment. `staticSuperCleaningRoutine` resets only scroll position and offsets, not these layout values, so it stays as it is. I draw the track in a darker green and the thumb in the same amber as the selection border in `paintSelection`, so the bar fits the existing palette.

Edge cases. A very small screen where `viewHeight` is zero or negative draws nothing, so no division by zero can happen. The products stay far below the int range for realistic offsets. A list that probably sets `targetScrollY` before it updates `maxScrollY` in the same frame is still safe, because the clamp runs in `stepScroll`, after input handling. It uses whatever bound the list last published. If a list ever relied on negative offsets, the clamp would change that. `Dialogs.visibleRange` takes `scrollY` as a row offset, which suggests offsets are never negative, but that is an inference. The header comment needs rewording, because it currently says `paint` draws only the command bar.

A test should pin down several things. A target above `maxScrollY` settles exactly at `maxScrollY`, and a negative target settles at 0. `scrollBy` from the end does nothing. The thumb for the 301/301 case spans 151 to 301. No drawing happens when `maxScrollY` is 0.

@@ -1,8 +1,10 @@
 /*
  * A full screen of the game. The frame loop calls update, which runs updateInput (the soft keys,
- * fire and taps on the command bar run the left, centre and right commands) and updateScroll;
- * paint draws the command bar. show makes a screen the current one, and close hands control back
- * to it. The scroll statics belong to the list on show.
+ * fire and taps on the command bar run the left, centre and right commands) and updateScroll,
+ * which eases scrollY toward targetScrollY, kept between 0 and maxScrollY; paint draws a scroll
+ * bar at the right edge when the list is taller than the space above the command bar, then the
+ * command bar. show makes a screen the current one, and close hands control back to it. The
+ * scroll statics belong to the list on show.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public static int scrollY;
     public static int targetScrollY;
     public static int maxScrollY;
+    public static int scrollBarWidth;
 
     public Command leftCommand;
     public Command centerCommand;
@@ -26,6 +29,7 @@
     static {
         CalraRel.classLoaded("u");
         lineHeight = 15;
+        scrollBarWidth = 3;
     }
 
     public void show() {
@@ -54,6 +58,7 @@
 
     public void paint(Graphics g) {
         Dialogs.reset(g);
+        paintScrollBar(g);
         g.setColor(0x000000);
         g.fillRect(0, Dialogs.height - lineHeight - 4, Dialogs.width, lineHeight + 4);
         Dialogs.paintCommands(g, leftCommand, centerCommand, rightCommand);
@@ -77,17 +82,66 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
-    // Moves scrollY half way to targetScrollY, at least one pixel.
+    // Moves scrollY half way to targetScrollY, at least one pixel. The target is first kept
+    // between 0 and maxScrollY, so a list never eases past either end.
     public static void stepScroll() {
+        clampTarget();
         int gap = targetScrollY - scrollY;
         if (gap != 0) {
             scrollY += gap / 2 != 0 ? gap / 2 : gap;
         }
     }
 
+    // Moves the target by dy pixels; stepScroll eases scrollY after it.
+    public static void scrollBy(int dy) {
+        scrollTo(targetScrollY + dy);
+    }
+
+    public static void scrollTo(int y) {
+        targetScrollY = y;
+        clampTarget();
+    }
+
+    private static void clampTarget() {
+        if (targetScrollY > maxScrollY) {
+            targetScrollY = maxScrollY;
+        }
+        if (targetScrollY < 0) {
+            targetScrollY = 0;
+        }
+    }
+
+    // The height above the command bar that a list has for its rows.
+    public static int viewHeight() {
+        return Dialogs.height - lineHeight - 4;
+    }
+
+    // Draws a thin bar at the right edge when the list is taller than the view.
+    public static void paintScrollBar(Graphics g) {
+        int view = viewHeight();
+        if (maxScrollY <= 0 || view <= 0) {
+            return;
+        }
+        int thumb = view * view / (view + maxScrollY);
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        if (thumb > view) {
+            thumb = view;
+        }
+        int pos = scrollY < 0 ? 0 : scrollY > maxScrollY ? maxScrollY : scrollY;
+        int y = (view - thumb) * pos / maxScrollY;
+        int x = Dialogs.width - scrollBarWidth;
+        g.setColor(0x1B5E20);
+        g.fillRect(x, 0, scrollBarWidth, view);
+        g.setColor(0xFFD54F);
+        g.fillRect(x, y, scrollBarWidth, thumb);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("u");
         lineHeight = 15;
+        scrollBarWidth = 3;
     }
 
     public static void staticSuperCleaningRoutine() {
